Once the signed profile has arrived, the share-confirmation screen closes by itself after a short countdown, and the user has no way to stop it. Someone who wants to check the name, phone number or email first is rushed out of the screen with the result already sent. Let the user hold the countdown while it is active and resume it later from the same remaining seconds. Nothing may be sent automatically during a hold, and confirming must still work immediately. The layout needs to observe whether a hold is possible and whether one is in effect. Without a hold, the countdown should work as it does now.

The countdown in runCloseCountdown is one-way. It takes an Observable.interval of one second, lets ticks through takeWhile as long as secondsUntilClose is above 0, and lowers the value by one for each tick. When the stream ends, doFinally sends a WeShareFlowData to resultEvents. Nothing between the interval and doFinally lets the user intervene, so the only choice is to confirm earlier than the countdown would.

That is awkward for a confirmation screen, whose purpose is to let somebody look before details are shared. Three seconds is little time to read a name, a phone number and an email address, and less still for someone using a screen reader. A longer fixed delay would slow down everyone who is content with the present behaviour. A hold that the user chooses leaves the default alone and helps those who need more time.

The obvious way to stop a countdown is to dispose its subscription and subscribe again on resume. Here that would do the opposite of what is wanted, because doFinally also runs on disposal, so holding would send the result at once. I could move the result into onComplete, but then an error or a teardown would no longer trigger the emission that it triggers today. I prefer to leave those endings as they are and keep the subscription alive during a hold.

So the interval keeps running, and a filter drops its ticks while countdownHeld is true. The filter has to sit before takeWhile, not after it. If takeWhile came first, a hold taken when secondsUntilClose is already 0 would not help, because the next tick would fail the takeWhile check and complete the stream. With the filter first, that tick never reaches the check, and the screen can be held even in its last second.

Threading matters as well. At present takeWhile runs before observeOn, so it reads secondsUntilClose on the interval's scheduler, while the decrement happens on the main thread. A filter in that position could let a tick pass just before the user taps hold, and the queued tick would then lower the number after the tap. I move observeOn directly behind the interval, so the filter, the check and the decrement all run on the main thread. Since click handlers run there too, once the hold handler has returned no later tick can change the value until the countdown is resumed.

The move has a small side benefit. If the main thread is busy for several seconds, the present takeWhile can approve extra ticks against a value that has not been lowered yet, and the number could drop below 0. After the move, each tick is checked only once the previous one has been applied. In the ordinary case the sequence and the timing are the same as before.

Take a run without a hold. Today ticks one, two and three turn 3 into 2, 1 and 0, and the fourth tick fails the check and leads to the result. With the filter in place countdownHeld stays false, every tick passes, and the same four ticks give the same values and the same ending. Now suppose the user taps hold after the first tick, when the value is 2, and resumes five seconds later. Today the value would have reached 0 and the result would have been sent in the meantime. With the hold, the value is still 2 on resume, two further ticks take it to 0, and one more ends the countdown.

The interval's rhythm is not restarted on resume, so the first step afterwards may come after anything up to a full second. I considered a switchMap that starts a fresh interval on each resume, but it needs a subject beside the LiveData and therefore a second copy of the held state. For a closing countdown, a first step that is somewhat short seems a fair price for one filter line. The comment on the resume handler says this, so nobody mistakes it for a bug.

The layout needs two facts: whether holding makes sense now, and whether a hold is in effect. I expose them as countdownActive and countdownHeld, both Boolean MutableLiveData built with withValue(false). An enum with idle, running and held states would also work, but a Boolean can be bound directly to visibility or a label. countdownActive becomes true when runCloseCountdown starts, and both values return to false in doFinally, before the result is sent. An observer of resultEvents therefore already sees a finished countdown.

There are two handlers, onHoldCountdownClick and onResumeCountdownClick, and both take a View as onConfirmClick does. I prefer two to a single toggle because a double tap on a toggle would take the hold and release it again, whereas repeating either of these is harmless. Holding does nothing unless countdownActive is true, so a tap before the profile has arrived cannot leave a countdown that starts out frozen. Resuming simply clears countdownHeld, which has no effect if there is no hold.

onConfirmClick keeps its body and sends the result immediately, held or not. During a hold the countdown stays held after the confirm, so no automatic result follows unless the user resumes. When the countdown is not held, a confirm still leaves it running, and it can send a second result at its end, exactly as it does now. The observer probably closes the screen on the first result, and changing this is a separate question, so I leave it alone.

Existing callers are not affected. WeshareBinding calls onConfirmClick and loadSignedProfile, and both keep their signatures. Until a layout binds the new handlers, countdownHeld can never become true and the filter passes everything. A repeated loadSignedProfile during a hold does not release it either, because starting a countdown sets only countdownActive, and every countdown checks the same held value.

Tests can put a TestScheduler behind the computation scheduler and make the main scheduler immediate. They should pin down that an untouched countdown still goes 2, 1, 0 and sends its result on the fourth tick, and that a hold at 2 survives many ticks with no result. A hold taken at 0 should also block the ending until the countdown is resumed. Two more cases are worth having: a hold before the countdown starts is ignored, and a confirm during a hold sends exactly one result. Finally, both LiveData values should be false once the countdown has ended.

@@ -2,7 +2,8 @@
  * Drives a share-confirmation screen. On creation it loads the customer's email, and
  * loadSignedProfile fetches a signed profile whose data and signature are kept. Those values are
  * handed out as WeShareFlowData either on confirm click or when a three-second countdown ends.
- * Failures surface as one-shot WeShareState events.
+ * While the countdown is active the user can hold it, which keeps the screen open, and resume it
+ * later from the same remaining seconds. Failures surface as one-shot WeShareState events.
  */
 package dk.lorbelio.p2p.feature.weshare
 
@@ -40,9 +41,20 @@
     val loading = MutableLiveData<Boolean>().withValue(false)
     val profileLoading = MutableLiveData<Boolean>().withValue(false)
     /**
-     * Starts at 3 and is lowered once per second by runCloseCountdown until it reaches 0.
+     * Starts at 3 and is lowered once per second by runCloseCountdown until it reaches 0. It keeps
+     * its value while countdownHeld is true.
      */
     val secondsUntilClose = NonNullLiveData(3)
+    /**
+     * True from the start of the close countdown until it ends. A hold is only possible during
+     * that time, so a layout can bind the visibility of its hold control to this value.
+     */
+    val countdownActive = MutableLiveData<Boolean>().withValue(false)
+    /**
+     * True while the user holds the close countdown. Falls back to false on resume and when the
+     * countdown ends.
+     */
+    val countdownHeld = MutableLiveData<Boolean>().withValue(false)
 
     val stateEvents = SingleLiveEvent<WeShareState>()
     val resultEvents = SingleLiveEvent<WeShareFlowData>()
@@ -80,7 +92,8 @@
 
     /**
      * On success, profileLoading turns true, the signed data and signature are stored, and the
-     * close countdown starts; loading is reset in doFinally on either outcome.
+     * close countdown starts; loading is reset in doFinally on either outcome. A hold that is
+     * already in effect is not released by calling this again.
      */
     fun loadSignedProfile() {
         val appSwitch = authAppSwitch
@@ -106,21 +119,52 @@
     }
 
     /**
-     * Sends the same result the countdown sends, so the user need not wait for it to end.
+     * Stops the close countdown at its current value, so that no result is sent until the user
+     * resumes or confirms. Does nothing unless the countdown is active.
+     */
+    fun onHoldCountdownClick(view: View) {
+        if (countdownActive.value == true) {
+            countdownHeld.value = true
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from the seconds that were left. The one-second rhythm is not
+     * restarted, so the first step after resuming can take less than a full second. Does nothing
+     * if the countdown is not held.
+     */
+    fun onResumeCountdownClick(view: View) {
+        countdownHeld.value = false
+    }
+
+    /**
+     * Sends the same result the countdown sends, so the user need not wait for it to end. This
+     * also works during a hold, and the countdown then stays held.
      */
     fun onConfirmClick(view: View) {
         resultEvents.setValueOrClear(WeShareFlowData(authData, authSignature))
     }
 
-    // Counts down once per second and delivers the flow result when the countdown ends
+    // Counts down once per second, pausing during a hold, and delivers the flow result when the
+    // countdown ends
     private fun runCloseCountdown() {
+        countdownActive.value = true
         // From 3, ticks one to three lower the value to 0, the fourth tick fails takeWhile and
-        // completes, and doFinally then emits the result.
+        // completes, and doFinally then emits the result. Ticks that arrive during a hold are
+        // dropped before takeWhile, so they neither lower the value nor complete the stream.
+        // The subscription stays alive during a hold, because disposing it would run doFinally
+        // and emit the result. Everything after the interval runs on the main thread, so a tick
+        // that is already queued when the user holds is dropped too.
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { countdownHeld.value != true }
                 .takeWhile { secondsUntilClose.value > 0 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { resultEvents.setValueOrClear(WeShareFlowData(authData, authSignature)) }
+                .doFinally {
+                    countdownActive.value = false
+                    countdownHeld.value = false
+                    resultEvents.setValueOrClear(WeShareFlowData(authData, authSignature))
+                }
                 .subscribeBy(
                     onError = { Timber.d(it) },
                     onNext = { secondsUntilClose.value = secondsUntilClose.value - 1 }
